The list can only grow at its tail and shrink at its head. A caller that needs to put an element back at the front, such as a message that must be redelivered first, or that wants the most recently added element (stack order), has to clear the list and rebuild it. The only end access is reading the tail's data. The list should support adding, reading and removing at both ends, for plain objects and for caller-owned nodes. The existing ownership rules, return values and enumeration behaviour must stay as they are.

The class is a small doubly-linked list. Its public surface is lopsided. pushBack appends, popFront takes from the head, and peekLastElement reads the tail's data. There is no way to insert at the head, remove from the tail or look at the head. All the bookkeeping needed for the other end is already here: m_head and m_tail are both kept, every node has prev and next links, and unlink works on any node. The gap is purely in the operations offered, not in the structure.

Today a caller that wants to requeue an element at the front of [A, B] has to popFront everything, then pushBack the new element and the old ones in order. That is several locked calls with a window between them in which the list is inconsistent from the caller's point of view. A caller that wants stack behaviour from [A, B, C] has to find C some other way, for example with peekLastElement followed by remove(Object). That scans from the head and removes the first equal element, which is not necessarily the tail when duplicates exist. These workarounds are clumsy, and the second one is subtly wrong, so a proper pair of front and back operations is worth having.

I want pushFront in the same two shapes as pushBack. One takes a plain Object and wraps it in a PelvibexListNode. The other takes an IPelvibexListNode and links the caller's own node after checking that it belongs to no list. I also want popBack to mirror popFront and peekFirstElement to mirror peekLastElement. All of them are synchronized, like the rest of the class, so the "all methods lock the list" promise stays true.

The core question is how link should learn about the front. One option is a separate private linkFirst method next to the existing link. That would duplicate the link reset, the setList(this) call and the m_count increment, which are exactly the invariants the header comment says go through a single place. I prefer to give link a boolean atFront parameter. The empty-list case stays shared, since the new node becomes both m_head and m_tail. Only the splice differs. At the front, the node's next becomes the old head, the old head's prev becomes the node, and m_head moves. At the back, the existing code stays unchanged. The reset of next and prev at the start stays in place. It still matters because clear deliberately keeps links between dropped nodes, and a node reused after clear must not drag stale neighbours in at either end.

link is private, so the change of signature affects only this class. Both pushBack overloads now call link with false, which keeps their behaviour identical. The ownership check in pushBack(node) throws PelvibexException with the key "LIST_NODE_ALREADY_EXISTS" and the text "List_node_already_belongs_to_a_list". pushFront(node) needs exactly the same check with exactly the same exception, so I move it into a small private helper that both overloads call. The check still runs before any linking, so a rejected node leaves the list untouched, as it does today.

popBack is simple because unlink already handles the tail. If m_tail is null, it returns null. Otherwise it returns unlink(m_tail), which moves m_tail to the old tail's prev, or clears both m_head and m_tail when that was the only node. It also decrements m_count and detaches the node. popFront has the same shape with m_head. Like popFront, popBack cannot tell an empty list from a tail whose data is null. I keep that ambiguity rather than invent a different convention for one end. Callers that care can check isEmpty under their own synchronisation, as they would for popFront.

peekFirstElement returns m_head.getNodeData(), or null when m_head is null, mirroring peekLastElement exactly. I place the new pop and peek methods beside their counterparts so the pairs read together.

The subtle part is the enumeration. ListEnumeration holds only its current node and reads getNextNode without the lock. Nodes appended at the back are reached as long as the enumeration has not yet passed the old tail. Nodes pushed at the front land before the node the enumeration started from, so it never returns them. For example, if elements() is taken on [A, B] and then pushFront(C) runs, the enumeration still yields A and B, and C is skipped. The javadoc on ListEnumeration currently says the enumeration "sees changes made after it was created". That becomes false for front insertions, so I reword it and add to the javadoc on elements() to say which changes it sees and which it does not. An enumeration created on an empty list holds a null node and returns nothing, whatever is pushed later. That was already true for pushBack and stays true.

The unlink comment about enumerations still holds for popBack. If an enumeration has just returned the tail, its m_node is already the tail's successor, which is null, so nulling the links does nothing to it. If popBack removes a node the enumeration has not reached yet, the enumeration's current node is earlier in the chain. The prev node's next pointer has been updated to skip the removed node, so the removed node is not returned. This is the same as remove(Object) on a middle node today.

Worked examples: starting from an empty list, pushBack("a"), pushFront("b"), pushBack("c") gives the chain b, a, c with getLength 3. peekFirstElement returns "b" and peekLastElement returns "c". popBack then returns "c" and leaves b, a with m_tail on a. popFront returns "b" and leaves only a, with m_head and m_tail both on it. With the current code the second step cannot be expressed at all. The closest sequence, pushBack three times, gives a, b, c.

A second example concerns reused nodes. Take a node n that was in a list x, y, n before clear. After clear, n's list pointer is null but its prev still points at y. pushFront(n) on a list holding only z resets n's links first, then sets n.next to z and z.prev to n, giving n, z. Without the reset at the start of link, n.prev would still point at y, and any later unlink(n) would write into y, which lives in a dropped chain.

Nothing in the existing callers changes. Queue receiver and sender lists use pushBack, remove, elements and clear. PelvibexSplitList uses elements and popFront. The XML tokenizer pushes onto intersection and union lists with pushBack. All of these reach the same code paths with the same results, since pushBack still appends and the ownership exception is unchanged. The new methods are added to the implementation only. Adding them to IPelvibexList would force every other implementation of that interface to follow, which is a larger decision. It can probably come later if callers that hold the interface type need them.

I also update the header comment and the class javadoc so they describe both ends. The header currently names only pushBack as the wrapping and linking entry points. The class javadoc should say that the list can act as a queue or a stack. The m_count comment stays accurate, because only link, unlink and clear still touch the count.

Tests should pin down several things. The order after mixed pushFront and pushBack calls. That popBack and popFront on a one-element list leave isEmpty true with both peeks returning null. That popBack and peekFirstElement on an empty list return null. That pushFront(node) throws PelvibexException for a node already in this list or in another list, leaving the length unchanged. That a node accepted after clear is linked without stale neighbours at the front. That an enumeration started before a pushFront skips the new head but still reaches a node added with pushBack before it finishes. That getLength tracks every operation at both ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps a doubly-linked chain of IPelvibexListNode objects from m_head to m_tail, with m_count as
  * its length. Every addition goes through link and every removal through unlink, which keep each
- * node's neighbours, its list pointer and the count consistent. pushBack(Object) wraps the data in
- * a new PelvibexListNode, while pushBack(node) links the caller's own node after checking it has
- * no list. Enumerations walk node links without holding the list's lock.
+ * node's neighbours, its list pointer and the count consistent. link attaches a node at either
+ * end. pushBack(Object) and pushFront(Object) wrap the data in a new PelvibexListNode, while
+ * pushBack(node) and pushFront(node) link the caller's own node after checking it has no list.
+ * popFront and popBack take from either end. Enumerations walk node links without holding the
+ * list's lock.
  */
 package pelvibex.jms.util;
 
@@ -14,7 +16,8 @@
 
 /**
  * Doubly-linked list. Plain objects are wrapped in a PelvibexListNode; IPelvibexListNode objects
- * are linked directly and can belong to one list at a time. All methods lock the list.
+ * are linked directly and can belong to one list at a time. Elements can be added, inspected and
+ * removed at either end, so the list can serve as a queue or as a stack. All methods lock the list.
  */
 public class PelvibexListImpl implements IPelvibexList
 {
@@ -41,6 +44,8 @@
 
     /**
      * The enumeration follows the live links: removing the element just returned does not end it.
+     * Elements pushed to the back are returned if the enumeration has not yet passed the old tail;
+     * elements pushed to the front land before the node it started from and are not returned.
      */
     public synchronized Enumeration elements()
     {
@@ -57,6 +62,32 @@
     }
 
     /**
+     * Removes the tail node; together with pushBack this lets the list act as a stack.
+     *
+     * @return the data of the removed tail node, or null if the list is empty
+     */
+    public synchronized Object popBack()
+    {
+        if (m_tail == null)
+        {
+            return null;
+        }
+        return unlink(m_tail);
+    }
+
+    /**
+     * @return the data of the head node, or null if the list is empty
+     */
+    public synchronized Object peekFirstElement()
+    {
+        if (m_head == null)
+        {
+            return null;
+        }
+        return m_head.getNodeData();
+    }
+
+    /**
      * @return the data of the tail node, or null if the list is empty
      */
     public synchronized Object peekLastElement()
@@ -70,16 +101,31 @@
 
     public synchronized void pushBack(Object o)
     {
-        link(new PelvibexListNode(o));
+        link(new PelvibexListNode(o), false);
     }
 
     public synchronized void pushBack(IPelvibexListNode node) throws PelvibexException
     {
-        if (node.getList() != null)
-        {
-            throw new PelvibexException(PelvibexListImpl.class, "LIST_NODE_ALREADY_EXISTS", "List_node_already_belongs_to_a_list", node.toString());
-        }
-        link(node);
+        checkFree(node);
+        link(node, false);
+    }
+
+    /**
+     * Wraps the data in a new node and makes it the head of the list.
+     */
+    public synchronized void pushFront(Object o)
+    {
+        link(new PelvibexListNode(o), true);
+    }
+
+    /**
+     * Makes the caller's node the head of the list; like pushBack(node), it rejects a node that
+     * already belongs to a list.
+     */
+    public synchronized void pushFront(IPelvibexListNode node) throws PelvibexException
+    {
+        checkFree(node);
+        link(node, true);
     }
 
     public synchronized Object remove(Object o)
@@ -132,15 +178,29 @@
         m_count = 0;
     }
 
-    private void link(IPelvibexListNode node)
+    private void checkFree(IPelvibexListNode node) throws PelvibexException
+    {
+        if (node.getList() != null)
+        {
+            throw new PelvibexException(PelvibexListImpl.class, "LIST_NODE_ALREADY_EXISTS", "List_node_already_belongs_to_a_list", node.toString());
+        }
+    }
+
+    private void link(IPelvibexListNode node, boolean atFront)
     {
         // Resetting the links first stops stale neighbours from an earlier list, kept by clear,
-        // from being spliced in.
+        // from being spliced in at either end.
         node.setNextNode(null);
         node.setPrevNode(null);
         if (m_tail == null)
         {
             m_head = m_tail = node;
+        }
+        else if (atFront)
+        {
+            node.setNextNode(m_head);
+            m_head.setPrevNode(node);
+            m_head = node;
         }
         else
         {
@@ -185,7 +245,8 @@
 
     /**
      * Holds only the current node and reads getNextNode without the list's lock, so it sees
-     * changes made after it was created.
+     * changes made after it was created ahead of its position, such as nodes appended at the
+     * back, but not nodes pushed in front of the node it started from.
      */
     private static class ListEnumeration implements Enumeration
     {
